In `ServiceLocator`, a view model class gets its provider purely by position: `getHiltViewModelMap` zips `viewModelClasses` with a separate list of thirty-three providers. If a class is inserted without a provider at the same place, every later class silently gets its neighbour's provider and the last class drops out of the map. Make each class's provider explicit where the class is listed, so that one addition cannot disturb other pairs and a missing provider is caught at compile time. The current pairs, the contents and order of `viewModelClasses`, and the `provider0` to `provider32` properties must stay as they are.

`getHiltViewModelMap` builds the factory map from two lists. One is `viewModelClasses` in the companion object, with thirty-three class literals packed three to a line. The other is written inside the function and holds `provider0` to `provider32`, eight to a line. `zip` joins the two by index and `toMap` turns the pairs into a map, so nothing in either list says which provider a class is meant to have. To learn what belongs to `LoginViewModel`, I have to count to index 15 in one list and then find `provider15` in the other.

The comment on the companion object already admits the weakness: `zip` stops at the shorter list, and a class without a provider shifts every later pair. The compiler cannot help, because both lists keep their types whatever their lengths or order. The list of classes and the list of providers are two halves of one table, and only discipline holds them together.

A concrete case shows the damage. Suppose someone inserts a new class between `BuySubscriptionViewModel` and `ChatViewModel` and forgets the provider list. `ChatViewModel` moves from index 3 to index 4 and is paired with `provider4`, while `DeactivateAccountViewModel` moves from index 4 to index 5 and is paired with `provider5`. `DependencyProvider` builds a `DeleteAccountViewModel` for id 5, so a request for the deactivate screen's view model yields the delete screen's one. `ViewProfileViewModel` lands at index 33, has no partner, and vanishes from the map.

None of this fails where the mistake is made. The cast to `Provider<ViewModel>` is unchecked, so the map is built without complaint. The error most likely surfaces later as a failed cast when a screen asks for its view model, far from the line that caused it.

My approach is to keep a single table in the companion object, `viewModelProviders`, in which each entry names a view model class and the property that holds its provider. The entry for login reads `LoginViewModel::class.java to ServiceLocator::provider15`. Both the factory map and `viewModelClasses` are then derived from that table, so there is no second list to keep in step.

The table holds property references because of where the two halves live. `viewModelClasses` is static, and `ActivityComponentImpl` reads it through the class name to build its key map, with no `ServiceLocator` instance to hand. The providers, on the other hand, are instance properties constructed with `this`. A `KProperty1<ServiceLocator, DependencyProvider>` bridges the gap: the static table says which property to read, and `getHiltViewModelMap` calls `provider.get(this)` to read it from the current instance.

I considered writing the pairs directly in `getHiltViewModelMap` as a map from class to provider. That makes the pairs explicit, but `viewModelClasses` would remain a separate list, and a class present in one and absent from the other would still go unnoticed. Comparing the sizes of the two lists at run time is weaker still: it catches a missing provider but not two entries swapped in one list. Storing integer ids in the table would need a lookup from id to provider, which brings back a positional list.

With property references, the earlier mistake changes character. Someone who inserts a class has to write a provider beside it, and if `provider33` has not been declared, the reference does not resolve and the file does not compile. If they declare the provider but forget the entry, the new class is missing from both the factory map and `viewModelClasses`, so the two at least agree. In neither case does `ChatViewModel` stop pointing to `provider3`.

The ordering constraint also relaxes. Today a new class that takes id 33 has to go at the end of both lists, even if it belongs near the top alphabetically, unless the ids are renumbered. With explicit pairs, it can sit in alphabetical order next to `provider33`, and the entries after it are unaffected. A wrong provider can still be typed beside a class, because every provider has the same type, but that error sits on one line and concerns one class only.

For the thirty-three classes listed now, the results stay the same. `AudioViewModel` is at index 0 and gets `provider0` through `zip`; in the table it is written with `ServiceLocator::provider0`, and reading that property returns the same object. At the other end, `ViewProfileViewModel` keeps `provider32`. `associate` inserts the pairs in table order, just as `toMap` does with the zipped list, so iteration order is preserved too.

The types need some care. The function returns `Map<Class<*>, Provider<ViewModel>>`, and Kotlin's `Map` is invariant in its key type, so a map keyed by `Class<out ViewModel>` would not fit the return type. Storing the table as a list of pairs avoids that, because `Pair` is covariant and `associate` can infer `Class<*>` as the key from the declared return type. The cast to `Provider<ViewModel>` remains unchecked, so the existing suppression is still needed. `KProperty1` comes from the standard library, and calling `get` on such a reference does not require the separate reflection artifact.

Initialisation order matters inside the companion object. `viewModelClasses` becomes `viewModelProviders.map { it.first }`, which runs while the class is being initialised, so the table has to be declared first. In the reverse order, the table would still be null when it is read. I say so in its comment, since someone might otherwise reorder the two declarations. `viewModelClasses` keeps its name, its declared type and `@JvmStatic`, so `associateWith { true }` in `ActivityComponentImpl` still receives the same classes.

The `providerN` properties stay public and eager, since other code may read them and the table needs something to refer to. Generating the providers from the indices of the class list would be shorter, but it would either drop those names or turn them into aliases, and each id would again depend on a position. Several comments do have to change: the file header and the companion comment describe the pairing by position, and the provider comment should say that a new provider also needs an entry in the table.

A test should pin the result rather than the mechanism. It can construct a `ServiceLocator`, check that the factory map has thirty-three entries, and assert a few pairs by identity: `AudioViewModel` with `provider0`, `LoginViewModel` with `provider15` and `ViewProfileViewModel` with `provider32`. It should also check that the key set equals `viewModelClasses` as a set and that no provider occurs twice, because a provider repeated by copy and paste is a slip that the compiler still accepts.

@@ -1,7 +1,7 @@
 /*
  * Supplies Hilt with view models and builds the Repository for the view-model scope. Thirty-three
- * DependencyProviders, ids 0 to 32, are paired by position with viewModelClasses to form the
- * factory map, so the two lists must stay in the same order. createRepository takes shared
+ * DependencyProviders, ids 0 to 32, sit beside their view model classes in viewModelProviders,
+ * which yields both the factory map and viewModelClasses. createRepository takes shared
  * singletons from the NetworkModule and builds Retrofit services for the unauthorised and
  * authorised APIs, notifications and downloads. It also loads the stored auth token on the calling
  * thread before the authorised service is made.
@@ -24,6 +24,7 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.internal.Preconditions
 import javax.inject.Provider
+import kotlin.reflect.KProperty1
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -33,7 +34,8 @@
     ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
     /**
      * Providers are created eagerly, one per view model, with 1 as the last argument where
-     * NetworkModule passes 0.
+     * NetworkModule passes 0. The number is the id DependencyProvider switches on. A new provider
+     * takes the next free id and needs an entry in viewModelProviders, or Hilt never learns of it.
      */
     val provider0 = DependencyProvider(this, 0, 1)
     val provider1 = DependencyProvider(this, 1, 1)
@@ -71,15 +73,10 @@
 
     /** The providers above by view model class, for HiltViewModelFactory. */
     @Suppress("UNCHECKED_CAST")
-    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = viewModelClasses.zip(
-        listOf(
-            provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7,
-            provider8, provider9, provider10, provider11, provider12, provider13, provider14, provider15,
-            provider16, provider17, provider18, provider19, provider20, provider21, provider22, provider23,
-            provider24, provider25, provider26, provider27, provider28, provider29, provider30, provider31,
-            provider32
-        ).map { it as Provider<ViewModel> }
-    ).toMap()
+    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
+        viewModelProviders.associate { (viewModelClass, provider) ->
+            viewModelClass to (provider.get(this) as Provider<ViewModel>)
+        }
 
     /**
      * Empty, so HiltViewModelFactory finds no assisted factory for any class here.
@@ -87,26 +84,58 @@
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
 
     /**
-     * The zip in getHiltViewModelMap stops at the shorter list. Both lists hold 33 entries, so
-     * index 15 pairs LoginViewModel with provider15, and adding a class without a provider would
-     * shift every later pair.
+     * Holds the table of view model classes and their providers, the class list taken from it, and
+     * createRepository. Each table entry names its own provider, so an entry can be added anywhere
+     * without changing the other pairs, and a provider that is not declared does not compile.
      */
     companion object {
-        /** The view model classes by provider id (0 to 32, alphabetical), as DependencyProvider builds them. */
+        /**
+         * Each view model class with the property that holds its provider, alphabetical by class.
+         * The entries are property references because this list is static, while the providers
+         * belong to an instance. The provider must be the one whose id builds that class in
+         * DependencyProvider. Keep this declared before viewModelClasses, which reads it during
+         * initialisation.
+         */
+        private val viewModelProviders:
+            List<Pair<Class<out ViewModel>, KProperty1<ServiceLocator, DependencyProvider>>> = listOf(
+            AudioViewModel::class.java to ServiceLocator::provider0,
+            BuyExtraNotesViewModel::class.java to ServiceLocator::provider1,
+            BuySubscriptionViewModel::class.java to ServiceLocator::provider2,
+            ChatViewModel::class.java to ServiceLocator::provider3,
+            DeactivateAccountViewModel::class.java to ServiceLocator::provider4,
+            DeleteAccountViewModel::class.java to ServiceLocator::provider5,
+            DiscoverViewModel::class.java to ServiceLocator::provider6,
+            EditProfileViewModel::class.java to ServiceLocator::provider7,
+            GeneralInfoFragmentViewModel::class.java to ServiceLocator::provider8,
+            HelpCenterViewModel::class.java to ServiceLocator::provider9,
+            HomeFragmentViewModel::class.java to ServiceLocator::provider10,
+            HomeViewModel::class.java to ServiceLocator::provider11,
+            ImageInappropriateViewModel::class.java to ServiceLocator::provider12,
+            ImagesViewModel::class.java to ServiceLocator::provider13,
+            InvitesViewModel::class.java to ServiceLocator::provider14,
+            LoginViewModel::class.java to ServiceLocator::provider15,
+            ManageSubViewModel::class.java to ServiceLocator::provider16,
+            MatchesViewModel::class.java to ServiceLocator::provider17,
+            MenuViewModel::class.java to ServiceLocator::provider18,
+            OnboardingViewModel::class.java to ServiceLocator::provider19,
+            OtpViewModel::class.java to ServiceLocator::provider20,
+            PhoneNumberViewModel::class.java to ServiceLocator::provider21,
+            PhonePeViewModel::class.java to ServiceLocator::provider22,
+            PreferencesViewModel::class.java to ServiceLocator::provider23,
+            RecentPassViewModel::class.java to ServiceLocator::provider24,
+            ReportAccountViewModel::class.java to ServiceLocator::provider25,
+            RequestedViewModel::class.java to ServiceLocator::provider26,
+            SafetyTipsViewModel::class.java to ServiceLocator::provider27,
+            SelectViewModel::class.java to ServiceLocator::provider28,
+            SelfieVerifyDialogViewModel::class.java to ServiceLocator::provider29,
+            SplashActivityViewModel::class.java to ServiceLocator::provider30,
+            TriviaInviteViewModel::class.java to ServiceLocator::provider31,
+            ViewProfileViewModel::class.java to ServiceLocator::provider32
+        )
+
+        /** The view model classes that have a provider, in the order of viewModelProviders. */
         @JvmStatic
-        val viewModelClasses: List<Class<out ViewModel>> = listOf(
-            AudioViewModel::class.java, BuyExtraNotesViewModel::class.java, BuySubscriptionViewModel::class.java,
-            ChatViewModel::class.java, DeactivateAccountViewModel::class.java, DeleteAccountViewModel::class.java,
-            DiscoverViewModel::class.java, EditProfileViewModel::class.java, GeneralInfoFragmentViewModel::class.java,
-            HelpCenterViewModel::class.java, HomeFragmentViewModel::class.java, HomeViewModel::class.java,
-            ImageInappropriateViewModel::class.java, ImagesViewModel::class.java, InvitesViewModel::class.java,
-            LoginViewModel::class.java, ManageSubViewModel::class.java, MatchesViewModel::class.java,
-            MenuViewModel::class.java, OnboardingViewModel::class.java, OtpViewModel::class.java,
-            PhoneNumberViewModel::class.java, PhonePeViewModel::class.java, PreferencesViewModel::class.java,
-            RecentPassViewModel::class.java, ReportAccountViewModel::class.java, RequestedViewModel::class.java,
-            SafetyTipsViewModel::class.java, SelectViewModel::class.java, SelfieVerifyDialogViewModel::class.java,
-            SplashActivityViewModel::class.java, TriviaInviteViewModel::class.java, ViewProfileViewModel::class.java
-        )
+        val viewModelClasses: List<Class<out ViewModel>> = viewModelProviders.map { it.first }
 
         // Builds a Repository from six parts. It makes three OkHttpClients, two inside
         // createRetrofit and one directly, and a fourth default client inside the downloader
